The customer picker always opens with every box unticked. The selection screen copies the ticks back into each customer's `selected` field, but when the list is shown again, or rebuilt after the customers change, nothing reads those flags, so the user has to tick everything again. The screen should be able to open the list with the earlier choice already ticked, and to reload it later from the customers. In single-choice mode only one customer may come back ticked. Existing callers that want a blank list should behave exactly as today.

Today the constructor allocates `mChecked` with one slot per item and then runs a loop that writes `false` into every slot. `getView` paints each checkbox from `mChecked[position]`, and the listener writes the new state back into the same slot. That array is the only record of which rows are ticked. The items themselves play no part in it, even though the selection screen, through `relatedCustomers.get(i).selected = adapter.mChecked[i]`, copies the ticks into the customers' `selected` field. The information needed to restore a selection therefore already lives on the items, and the adapter simply never looks at it.

A second, related weakness is spelled out in the field's own comment: the array is sized once, in the constructor, and never resized. If the caller's list grows after the adapter is built, `getCount` reports the new size, and `getView` for the extra position reads past the end of `mChecked`. Any way to reload the selection from the items has to reallocate the array to the current list size anyway, so the same step also gives a caller a way back to a consistent state after the list changes.

I want two entry points. The first is a constructor option. It decides whether the initial flags come from the items or start all false. The three-argument constructor, the one the fragment uses with `false` for single-choice, delegates to the new four-argument one with the option off, so that caller keeps its blank starting state exactly. The second is a public method that rereads the flags from the items at any later point and redraws the list. A screen that sets `selected` on its customers, or that replaces their contents, can call it instead of building a new adapter.

Both paths share a private helper that fills the array, so the constructor can use it without triggering `notifyDataSetChanged` before any view is attached. The public method calls the helper and then notifies. I leave the existing zeroing loop in the constructor alone. When the option is on, the helper simply allocates a fresh array over it. That costs one short allocation and keeps the comment about the all-false start true for the default path.

For the read itself I use `Boolean.TRUE.equals(items.get(i).selected)` rather than reading the field directly as a condition. The field is probably a primitive `boolean`, since a `boolean` from the array is assigned into it. Written this way, the code compiles and behaves the same whether the field is primitive or boxed, and a boxed `null` counts as unticked instead of throwing during unboxing. For a primitive it just boxes and compares, so nothing is lost.

Single-choice mode needs care. The listener's rule is that ticking one row clears every other flag. If the items arrive with several `selected` flags set and the adapter was built with `selectOnlyOne`, restoring them blindly would show a state the user could never reach by tapping. I keep the first ticked item and clear the rest. Picking the first is simple and predictable, and it matches the natural reading order of the list.

The clearing loop in the listener is exactly the operation I need there. Rather than write it a second time, I move it into a small private method that clears every flag except one position. The listener calls it in place of its inline loop and still calls `notifyDataSetChanged` afterwards, so tapping behaves exactly as before. The example comment above that branch stays accurate: flags [true, false, false] with row 2 ticked still become [false, false, true], and the redraw unticks row 0.

Take three customers whose `selected` flags are false, true, true. Under the present lines, the adapter built for them gives `mChecked` as [false, false, false] and all three boxes are empty. Under the new lines, the three-argument constructor still gives [false, false, false]. The four-argument constructor with restore on and multi-choice gives [false, true, true]. With restore on and single-choice it gives [false, true, false]: row 1 is the first ticked item, and the helper clears row 2.

A second case covers growth. The adapter is built over two customers, and a third is later appended to the same list. At present, `mChecked.length` stays 2 while `getCount` returns 3, and drawing row 2 indexes past the array. With the new method, calling it after the append reallocates the array to length 3 from the three customers' flags, so every row has a slot again, and the list redraws.

The edge cases are small. An empty list gives an empty array, no first-ticked index, and no clearing, so `isAnyCustomerSelected` still returns false. A list where nothing is selected restores to all false in either mode. Because the fragment reads `adapter.mChecked` through the field each time rather than caching the array, replacing the array object is safe for that caller. I still update the field's comment, so it no longer claims the array is sized only once. The file's header comment gains a sentence saying that the flags can start from, or be reloaded from, the items.

What I leave alone: `checkAll` still ticks every row even in single-choice mode, and `uncheckAll` and `isAnyCustomerSelected` work on the array as before. Restoring only reads `selected` and never writes it. Copying the state back stays the caller's job, as it is now, so the data flow keeps one direction per step.

A test should pin down four things. First, the three-argument constructor starts all false even when items have `selected` set. Second, the restoring constructor in multi-choice mode mirrors the flags exactly. Third, in single-choice mode only the first selected item survives. Fourth, after the list grows, calling the reload method gives `mChecked.length` equal to the new item count with flags matching the items. A further check that ticking a row in single-choice mode still clears the others would confirm the shared helper did not change the listener.

@@ -3,7 +3,10 @@
  * checked state in mChecked by position rather than in the views. getView draws each row from that
  * array and updates the array when the box changes. In single-choice mode, checking one box clears
  * every other flag and redraws the list. checkAll, uncheckAll and isAnyCustomerSelected work only
- * on the array, so callers read the selection from mChecked together with getItem.
+ * on the array, so callers read the selection from mChecked together with getItem. The flags can
+ * also start from, or later be reloaded from, each item's selected field, so a screen that writes
+ * the selection back into its customers shows it again when the list is rebuilt. In single-choice
+ * mode only the first selected item is restored.
  */
 package com.bridavel.europiel.adapters;
 
@@ -26,14 +29,22 @@
     private final Context context;
     private final List<RelatedCustomer> items;
     /**
-     * Holds one flag per item, sized once in the constructor from the list as it was then, and it
-     * is not resized if the list changes.
+     * Holds one flag per item. It is sized from the list in the constructor and again on each
+     * restoreSelectionFromItems call, but it is not resized when the list changes otherwise.
      */
     public boolean[] mChecked;
 
     private boolean selectOnlyOne;
 
     public SelectCustomerAdapter(Context context, List<RelatedCustomer> items , boolean selectOnlyOne) {
+        this(context, items, selectOnlyOne, false);
+    }
+
+    /**
+     * With restoreSelection set, rows start checked for items whose selected field is true;
+     * without it every row starts unchecked, as with the three-argument constructor.
+     */
+    public SelectCustomerAdapter(Context context, List<RelatedCustomer> items , boolean selectOnlyOne, boolean restoreSelection) {
         super(context, R.layout.adapter_related_customer, items);
         this.context = context;
         this.items = items;
@@ -46,6 +57,9 @@
         }
 
         this.selectOnlyOne = selectOnlyOne;
+
+        if(restoreSelection)
+            loadSelection();
     }
 
     @Override
@@ -84,11 +98,7 @@
                     // Example: with flags [true, false, false], checking row 2 gives [false,
                     // false, true], and the redraw unticks row 0.
                     if(selectOnlyOne){ // make sure only one is check
-                        for(int i = 0 ; i < mChecked.length ; ++i) {
-
-                            if(i != position)
-                                mChecked[i] = false;
-                        }
+                        keepOnlyChecked(position);
 
                         notifyDataSetChanged();
                     }
@@ -97,6 +107,43 @@
         });
 
         return projectView;
+    }
+
+    /**
+     * Rebuilds the flags from each item's selected field, sized to the list as it is now, and
+     * redraws the list. In single-choice mode only the first selected item stays checked.
+     */
+    public void restoreSelectionFromItems(){
+
+        loadSelection();
+
+        notifyDataSetChanged();
+    }
+
+    private void loadSelection(){
+
+        mChecked = new boolean[items.size()];
+        int firstChecked = -1;
+
+        for(int i = 0 ; i < items.size() ; ++i) {
+            mChecked[i] = Boolean.TRUE.equals(items.get(i).selected);
+
+            if(mChecked[i] && firstChecked < 0)
+                firstChecked = i;
+        }
+
+        // In single-choice mode only the first selected item keeps its tick.
+        if(selectOnlyOne && firstChecked >= 0)
+            keepOnlyChecked(firstChecked);
+    }
+
+    private void keepOnlyChecked(int position){
+
+        for(int i = 0 ; i < mChecked.length ; ++i) {
+
+            if(i != position)
+                mChecked[i] = false;
+        }
     }
 
     /**
